Simplify the decisions in the saved flight card without changing what it displays. Hiding and showing the hacker-fare badge are separate routines, and both the price poll and binding spell out the same either/or around them. Filling a leg row checks for a missing first segment three times, and binding checks the logo list for null twice. The fallback for the original approval price is packed into one long conditional with a needless cast. Each decision should be made in one place, so that a later adjustment cannot reach one copy and miss another. Displayed texts, badge visibility and error reports must stay as they are.

The hacker-fare badge is the clearest case. `hideHackerFareBadge` looks the view up and sets it to `GONE`, while `showHackerFareBadge` looks up the same id, sets the text from `tripSavedHelper` and sets it to `VISIBLE`. Neither is useful alone, because every caller has to choose between them. `internalUpdate` does so with an if/else on `PriceUtils.isInfoPrice(updatedPrice)`, and `bind` does so with a second if/else that also looks at `isExpired()`. That makes two branches expressing one yes-or-no answer.

I want one method, `setHackerFareBadgeVisible`, that takes the answer as a boolean. It does the lookup once, sets the text and visibility when the badge is to be seen, and only sets `GONE` otherwise. Setting the text only on the visible path matters to me, because hiding the badge does not ask the helper for any text today and I see no reason to start.

I considered handing the method the price and an expired flag so that the info-price test would live inside it too. The poll path has no notion of expiry at that point, so it would have to pass a bare `false` that explains nothing. It would also mean reading `isExpired()` in `bind` even when the price has already settled the matter, whereas the present `||` stops early. With a boolean argument, `bind` passes `!PriceUtils.isInfoPrice(updatedDisplayPrice) && !transitDetails.isExpired()`, which is the exact negation of the present hide condition and stops at the same point.

The outer conditions have to survive. In `internalUpdate` the badge is touched only when `hackerFare` is true, and a response without a hacker fare leaves it as it was. In `bind` it is touched only for split results. It would be tempting to fold these into the argument, for example `hackerFare && !isInfoPrice`, but that would hide the badge where it is now left alone, which is a visible change. Both guards therefore stay as plain ifs around the single call.

Take a poll with `isHackerFare()` true and a price of 120, assuming that is not an info price. Today the inner test is false, so the else branch runs and the badge becomes visible. Under the new line the argument is `!false`, so `setHackerFareBadgeVisible(true)` sets the text and `VISIBLE`. If the same response carries a price that `isInfoPrice` accepts, the present code hides the badge, and the new call receives `false` and sets `GONE`.

For `bind`, take a split result with a display price of 240 that has expired. The present condition is false on the price side and true on expiry, so the badge is hidden. The new expression is true on the price side and false on expiry, so the method gets `false` and hides it as well. If the result has not expired, both halves are true and the badge is shown, again as now.

The leg row has a different kind of repetition. `firstSegment == null` is tested once to log the error, again to choose the departure time and a third time to choose the departure date. The three tests always agree, since the local is final. One branch can do all of it: the missing case logs and formats from null, and the other case formats from `getDepartureTimestamp()`. Reading the row then means following one question instead of reconciling three.

I could reduce this further by pulling the timestamp into a nullable `Long` and calling each formatter once. The `(Long) null` cast tells me the formatter is overloaded, and I would have to know the return type of `getDepartureTimestamp()` to be sure that both calls still land on the same overload as today. Keeping the four formatter calls exactly as written inside the two arms avoids that question. It costs two more lines than the shortest form, and I accept that for a change meant to alter no output.

For a leg with no first segment and an empty segment list, the present code logs "First segment is unavailable. Segment size is: 0", passes null to `AdType.getDepartureName`, and fills time and date from the formatter's null result. The new branch logs the same message, obtains the same two strings and then makes the same departure-name call with null. The one shift is that the strings are formatted just before the origin code is set instead of just after, and nothing in the row depends on that order.

While I am in that method, the loop index has no use except to fetch the leg through `legs.get(i)`, and `legCount` exists only to bound the index. Iterating over `legs` directly removes both. Rows are still added in list order, and an empty list still adds none after `removeAllViews()`. A null list would still fail after the container is cleared, so that timing does not move either.

The original price in `internalUpdate` is a single long ternary that tests `eventDetails`, casts it to `TransitDetails` for one `getApprovalInfo()` call and then makes the same call without the cast. The uncast call already compiles, so the cast contributes nothing. Moving the rule into `getBoundOriginalPrice` gives it a name and an early return of null, with its explanation beside it. I avoid a local for the approval info, because naming its type would rest on an inference I do not need to make. The local `originalPrice` stays, so it is still read at the same point, right after `updatePrice`.

The values are easy to check. With nothing bound, `eventDetails` is null and both forms give null. With details bound but no approval info, both give null again. With approval info priced at 300, both give 300. The result is a plain `BigDecimal` that may be null, just as before.

In `bind`, the logo list is tested for null before `setImages` and again before the emptiness check. Nesting the second check inside the first leaves one null test. A null list still does nothing, an empty list is still passed to `setImages` first and then reported through `crashlyticsNoContext`, and a list with one address is only passed on. The exception text is carried over unchanged. I keep the comment on this behaviour because it remains accurate.

Tests should pin the behaviour that a careless version of this clean-up would break. For the badge that means hacker-fare polls with a real price and with an info price, a poll without a hacker fare that leaves a visible badge visible, and split results that are priced, expired and info-priced. For the rest, I would cover a leg without a first segment sitting beside a normal one, null, empty and filled logo lists, and the original price with nothing bound, without approval info and with it. The public methods I touch keep their signatures, so callers should have nothing to adapt.

@@ -73,8 +73,17 @@
         tripSavedHelper = (TripSavedHelper) ServiceLocator.get(TripSavedHelper.class);
     }
 
-    private void hideHackerFareBadge() {
-        findViewById(IdResources.hackerFareBadge).setVisibility(View.GONE);
+    /**
+     * Shows or hides the hacker-fare badge. Its text is set only when the badge is shown.
+     */
+    private void setHackerFareBadgeVisible(boolean visible) {
+        final TextView hackerFareBadge = (TextView) findViewById(IdResources.hackerFareBadge);
+        if (visible) {
+            hackerFareBadge.setText(tripSavedHelper.getHackerFareBadge(getContext()));
+            hackerFareBadge.setVisibility(View.VISIBLE);
+        } else {
+            hackerFareBadge.setVisibility(View.GONE);
+        }
     }
 
     private void populateLegs(List<TransitLeg> legs) {
@@ -83,29 +92,29 @@
         // Clears rows from an earlier bind so that rebinding never duplicates legs. A list of N
         // legs gives exactly N rows, and an empty list leaves the container empty.
         legsContainer.removeAllViews();
-        final int legCount = legs.size();
-
-        for (int i = 0; i < legCount; i++) {
+
+        for (final TransitLeg leg : legs) {
             final View legView = inflater.inflate(LayoutResources.trip_detail_saved_flight_leg_row, legsContainer, false);
             final LegViewHolder legViewHolder = new LegViewHolder(legView);
             legView.setTag(legViewHolder);
             legsContainer.addView(legView);
 
-            final TransitLeg leg = legs.get(i);
             final TransitTravelSegment firstSegment = leg.getFirstSegment();
-            // A missing first segment is only logged. The row is still filled, and null reaches
-            // the departure-name call.
+            final String departureTime;
+            final String departureDate;
             if (firstSegment == null) {
+                // A missing first segment is only logged. The row is still filled, and null reaches
+                // the departure-name call. The (Long) null cast picks the Long overload of the
+                // formatter, as there is no segment to read a timestamp from.
                 AppLog.error(null, "First segment is unavailable. Segment size is: " + leg.getSegments().size(), null);
-            }
+                departureTime = TripDateFormatter.hoursAndMinutes((Long) null);
+                departureDate = TripDateFormatter.monthDayDigits((Long) null);
+            } else {
+                departureTime = TripDateFormatter.hoursAndMinutes(firstSegment.getDepartureTimestamp());
+                departureDate = TripDateFormatter.monthDayDigits(firstSegment.getDepartureTimestamp());
+            }
+
             legViewHolder.originCode.setText(AdType.getDepartureName(firstSegment));
-
-            final String departureTime;
-            // The (Long) null cast picks the Long overload of the formatter when there is no
-            // segment to read a timestamp from.
-            departureTime = firstSegment == null ? TripDateFormatter.hoursAndMinutes((Long) null) : TripDateFormatter.hoursAndMinutes(firstSegment.getDepartureTimestamp());
-            final String departureDate  = firstSegment == null ? TripDateFormatter.monthDayDigits((Long) null) : TripDateFormatter.monthDayDigits(firstSegment.getDepartureTimestamp());
-
             legViewHolder.departureDate.setText(departureDate);
             legViewHolder.departureTime.setText(departureTime);
 
@@ -133,10 +142,15 @@
         }
     }
 
-    private void showHackerFareBadge() {
-        final TextView hackerFareBadge = (TextView)findViewById(IdResources.hackerFareBadge);
-        hackerFareBadge.setText(tripSavedHelper.getHackerFareBadge(getContext()));
-        hackerFareBadge.setVisibility(View.VISIBLE);
+    /**
+     * Returns the original price from the approval info of the bound details. It is null when
+     * nothing has been bound or the details carry no approval info.
+     */
+    private BigDecimal getBoundOriginalPrice() {
+        if (eventDetails == null || eventDetails.getApprovalInfo() == null) {
+            return null;
+        }
+        return eventDetails.getApprovalInfo().getPrice();
     }
 
     @Override
@@ -155,17 +169,11 @@
         // The badge is changed only for hacker-fare responses: an info price hides it and any
         // other price shows it. A non-hacker response leaves the badge as it was.
         if (hackerFare) {
-            if (PriceUtils.isInfoPrice(updatedPrice)) {
-                hideHackerFareBadge();
-            } else {
-                showHackerFareBadge();
-            }
+            setHackerFareBadgeVisible(!PriceUtils.isInfoPrice(updatedPrice));
         }
         updatePrice(currencyCode, updatedPrice);
 
-        // The original price comes from the approval info of the bound details. It is null when
-        // nothing has been bound or the details carry no approval info.
-        BigDecimal originalPrice = eventDetails == null || ((TransitDetails) eventDetails).getApprovalInfo() == null ? null : eventDetails.getApprovalInfo().getPrice();
+        BigDecimal originalPrice = getBoundOriginalPrice();
         TripApprovalDetails approvalDetails = flightPriceResponse.getApprovalDetails();
         // The badge is rebuilt only when the response carries approval details; otherwise the
         // badge set by bind stays. Policy and company restriction come from the response itself.
@@ -204,12 +212,11 @@
 
         // A null list leaves the logo view unchanged. An empty list is still passed to setImages
         // and is also reported as a non-fatal error naming the type, airline and result id.
-        if (urls != null){
+        if (urls != null) {
             logo.setImages(urls, null);
-        }
-
-        if (urls != null && urls.isEmpty()) {
-            AppLog.crashlyticsNoContext(new IllegalStateException("Watched " + transitDetails.getType().name() + " has no logo image URLs: " + transitDetails.getAirlineName() + " " + transitDetails.getResultId()));
+            if (urls.isEmpty()) {
+                AppLog.crashlyticsNoContext(new IllegalStateException("Watched " + transitDetails.getType().name() + " has no logo image URLs: " + transitDetails.getAirlineName() + " " + transitDetails.getResultId()));
+            }
         }
         setPrice(transitDetails);
         setPriceChange(transitDetails);
@@ -217,11 +224,7 @@
         // updated display price is an info price or the result has expired, and shown otherwise.
         if (transitDetails.isSplit()) {
             BigDecimal updatedDisplayPrice = tripSavedHelper.getUpdatedDisplayPrice(transitDetails);
-            if (PriceUtils.isInfoPrice(updatedDisplayPrice) || transitDetails.isExpired()) {
-                hideHackerFareBadge();
-            } else {
-                showHackerFareBadge();
-            }
+            setHackerFareBadgeVisible(!PriceUtils.isInfoPrice(updatedDisplayPrice) && !transitDetails.isExpired());
         }
         updateBusinessTripBadge(transitDetails.getApprovalInfo());
     }
